Setting a page view on the reader's page container always tears down its children and attaches the given view afresh, even when that view is already the one on screen. The view goes through a full detach, attach, measure and layout for nothing, on the UI thread while someone is reading. Setting a view the container already holds should leave it attached and drop only other children. It must still receive its callbacks, still be redrawn, and the call must still lead to a layout pass. Setting a different view should behave as it does today.

The expensive step in setPageView is the way it swaps children. As soon as the container has any child, it calls removeAllViews, hands the adapter to the view and then calls addView. Nothing asks whether the incoming view is one of the children being thrown out. The adapter hand-over is a plain setter call by comparison, so the child handling is where the time can be saved.

For a view that is already hosted, the round trip is pure overhead. Removal detaches it from the window, which discards its recorded drawing and cancels any touch sequence it is handling. Adding it back attaches it again and marks it for a forced measure and layout, although neither the view nor the container has changed size. For a full-screen reading page, that is a poor use of UI-thread time.

The reader activity calls setPageView on this container and also calls onRefresh and resetConfig on the page view it gets back. I can't say from this code how often the same instance is passed in again; a reconfiguration path probably does it, and that needs checking. The saving applies only to those calls. A first call, or a call with a different view, costs what it costs now apart from one child lookup.

The simplest fix would be an early return when the view equals mPageView. I don't want that. The field records what was last set, not what is still a child, so it can be stale if someone has removed the view through the ordinary ViewGroup methods. An early return would also leave foreign children in place, while the method's contract says only the page view remains. Asking indexOfChild gives the real answer, and the same index tells me which siblings have to go.

So I take the index once, after mPageView is assigned, and use it for two decisions. A negative index means the view is not hosted, and the old sequence applies: clear everything if there is anything, hand over the adapter, add the view. A non-negative index means the view stays and only the children before and after it are removed. The adapter is handed over in both cases, still before addView for a new view, so the existing promise that callbacks are present at attachment holds.

Removing siblings around a kept child needs care with order, because removing from the front shifts the index. I remove the children behind it first and then those in front. With three children and the page view at index 1, the trailing count is 3 - 1 - 1 = 1, so removeViews(2, 1) runs, followed by removeViews(0, 1), and the page view is left alone at position 0. Under the present lines the same call removes all three and adds the page view back.

The common case is one child at index 0. Today getChildCount returns 1, so removeAllViews runs and the same view is added back immediately. With the new lines the trailing count is 1 - 0 - 1 = 0 and the index is not above 0, so neither removal happens and the view is never detached. With an empty container the index is -1, the child count is 0, nothing is removed and addView runs exactly as before.

Skipping the re-add has a side effect I have to make up for. Adding a child requests a layout, and the size listener is reported only when a layout completes. A caller that registers a size listener and then sets the same page view gets its callback today because of that implied layout; on a container that is already laid out, dropping it could leave the listener waiting indefinitely. The reverse order, setting the view first and registering in the same turn of the UI thread, depends on it too. I therefore call requestLayout on the container whenever the view is kept.

That layout is much lighter than the one it replaces. The request is made on the container, not on the page view, so the child is not flagged for a forced layout. If its measure specs and bounds come out unchanged, the framework can skip the child's own measure and layout work. If its layout parameters have been altered in the meantime, the container computes a different spec and the child is measured again, so nothing goes stale.

Drawing needs the same attention. A reattached view is always drawn again, and a caller may be relying on that after changing what the page shows. I invalidate the kept view explicitly, which preserves the redraw at the price of one ordinary frame. Both calls are cheap to repeat, since the framework folds several requests before the next frame into one.

What a caller can notice is that a kept view no longer sees onDetachedFromWindow and onAttachedToWindow, keeps focus if it had it, and is not sent a cancel in the middle of a gesture. Its onLayout may also not run when its bounds are the same. All of that follows from not tearing it down, and it is the behaviour I want, but I should confirm that the concrete page views don't use detachment as a hidden reset. If one does, an explicit reset on the view is the better home for it.

Tests should count attach and detach callbacks on a page view set twice in an attached container and expect one attach and no detach. Another should put siblings on both sides of the view and check that it alone survives. A third should register a size listener on a container that is already laid out, set the same view again and expect the callback, since that is the easiest part to break later. Setting a different view should still detach the old one and attach the new one with its adapter already in place. The comments describing the method need to say that a hosted view stays attached, because the current wording speaks of replacing every child.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PageView and relays its touch callbacks to a reader listener and a menu listener.
- * setPageView replaces any children with the given view and hands it the inner adapter
- * mCustomActionListener. The adapter turns page-availability questions, long presses and tap
+ * setPageView leaves the given view as the only child and hands it the inner adapter
+ * mCustomActionListener. A view that is already a child stays attached; it is not removed and
+ * added again. The adapter turns page-availability questions, long presses and tap
  * interception into calls on ReadNovelActionListener, and center taps into a show/hide toggle on
  * SettingMenuActionListener. The two listeners may be set before or after the page view, because
  * the adapter reads the fields at call time, but setBitmapCallBack only reaches a page view that
@@ -23,6 +24,8 @@
 
 public class PageWidget extends FrameLayout implements PageContainer {
 
+    // The view last given to setPageView. Whether it is still a child is asked of the container
+    // itself, because children can also be removed from outside.
     private PageView mPageView;
     private ReadNovelActionListener mReadNovelActionListener;
     private SettingMenuActionListener mSettingMenuActionListener;
@@ -45,7 +48,9 @@
     /**
      * 初始化页面
      * <p>
-     * 注意,这个方法执行后将移除所有已添加的子组件,仅留这个mPageView
+     * 注意,这个方法执行后将移除所有其他子组件,仅留这个mPageView
+     * <p>
+     * 如果view已经是子组件,则保持attach状态,不会移除后重新添加,只请求一次布局和重绘
      *
      * @param view PageView
      */
@@ -56,17 +61,24 @@
             return;
         }
         mPageView = view;
-        if (getChildCount() != 0) {
-            removeAllViews();
-        }
-        // The adapter is handed over before addView, so the view already has its callbacks when it
-        // is attached.
+        // Detaching and attaching a full-screen page is expensive, so a view that is already a
+        // child is kept and only its siblings are removed.
+        final int index = indexOfChild(view);
+        removeChildrenExcept(index);
+        // The adapter is handed over before addView, so a new view already has its callbacks when
+        // it is attached.
         mPageView.setCustomActionListener(mCustomActionListener);
-        addView(view);
+        if (index >= 0) {
+            refreshKeptPageView();
+        } else {
+            addView(view);
+        }
     }
 
     /**
      * 设置容器大小监听，布局完成后回调容器的宽高
+     * <p>
+     * 回调依赖下一次布局;setPageView设置非空的view时总会请求布局,即使该view已经是子组件
      */
     @Override
     public void setSizeChangeListener(final SizeChangeListener lis) {
@@ -118,6 +130,40 @@
     }
 
     /**
+     * Removes every child except the one at the given index, which stays attached throughout.
+     *
+     * @param index position of the child to keep, or a negative value to remove all children
+     */
+    private void removeChildrenExcept(int index) {
+        if (index < 0) {
+            if (getChildCount() != 0) {
+                removeAllViews();
+            }
+            return;
+        }
+        // The children behind the kept one go first, so that index is still valid for the
+        // children in front of it.
+        final int trailing = getChildCount() - index - 1;
+        if (trailing > 0) {
+            removeViews(index + 1, trailing);
+        }
+        if (index > 0) {
+            removeViews(0, index);
+        }
+    }
+
+    /**
+     * Gives a kept page view the layout pass and the redraw that adding it again would have
+     * caused, without detaching it.
+     */
+    private void refreshKeptPageView() {
+        // Requested on the container and not on the page view: a waiting SizeChangeListener still
+        // gets its layout pass, while the page view is not forced to measure itself again.
+        requestLayout();
+        mPageView.invalidate();
+    }
+
+    /**
      * One adapter shared with every page view set here; a missing ReadNovelActionListener reads as
      * no previous page, no next page, no interception and no long-press action.
      */
